On some devices the two permission requests open nothing. If the system has no screen for the direct overlay request, the user only sees a short toast. If the battery optimization request dialog is missing or refused, `ignoreBattery` silently returns false. In both cases the user is left with no way forward from the app.

The helper should fall back to a broader system settings screen where the user can still grant the permission by hand. The notice should appear only when no settings screen at all can be opened. `ignoreBattery` should report whether any screen was opened.

The class has two request methods, and both fire an intent at a system screen. `toOpenOverlayPermission` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. If no activity handles that action, it catches `ActivityNotFoundException` and shows a toast that says "draw overlay: activity not found". `ignoreBattery` builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and starts it. It catches any `Throwable` and returns false. Either way, on failure the user never reaches a place where the setting can be changed.

The cause is that each method knows only one screen. The direct request screens are exactly the ones some device builds leave out or restrict. The battery request dialog can also be refused, for example when the app lacks the manifest permission that goes with it. That is why the existing catch is as broad as `Throwable`. The platform offers broader screens that hold the same switches. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps under battery optimization, and the user can exempt this app from there. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's own details page. On most devices that page still leads to both the battery and the overlay switches. Neither broader screen needs any permission to open.

So the plan is a chain of fallbacks. For battery, the order is the direct request dialog, then the battery optimization list, then the app details page. For the overlay, it is the direct overlay screen, then the app details page, and only then the toast. Two private helpers carry this. `openBatteryOptimizationList` tries the list and falls through to `openAppDetails` if the list fails. `openAppDetails` builds the details intent the same way `ignoreBattery` builds its data URI, with `Uri.fromParts("package", context.getPackageName(), null)`, and returns whether it started. Both helpers catch `Throwable` and return a boolean, which matches the error style of `ignoreBattery`. I keep them private so that nothing public grows.

One alternative is to ask first whether an activity resolves, using `intent.resolveActivity(context.getPackageManager())`, and pick the screen before starting anything. I prefer to keep the existing try-and-catch shape. A resolving activity can still refuse the start with a `SecurityException`, which is exactly the battery dialog case. The current `ignoreBattery` catch already shows that the author expects failures beyond a missing activity. Pre-resolving would add a second source of truth and still need the catch.

A second alternative is to replace the direct screens with the app details page everywhere. That would make the common path worse. The direct screens put the user one tap from the decision, and the fallbacks exist only for devices where that is impossible.

In `toOpenOverlayPermission` the catch stays narrow, on `ActivityNotFoundException` only, as it is now. Any other exception from the primary start propagates as it does today, so nothing that currently crashes loudly becomes silent. Inside the catch, the toast is shown only when `openAppDetails` returns false. The toast text stays exactly the same, and so does its `Toast.LENGTH_SHORT` duration. I rewrite the comment above it, because "the user gets a short notice instead of a crash" is no longer the whole story.

In `ignoreBattery`, the `catch (Throwable e)` now returns the result of `openBatteryOptimizationList(context)` instead of false. The comment on the `return true` says that true means only that the request screen was started. It becomes slightly wider: true means some settings screen was started, and the exemption is still not guaranteed. The outer else branch stays untouched, so a null context or an API level below 23 still returns false without touching any intent. The helpers are only reached from inside the `context != null && checkTarget()` branch and from the overlay method after its own null and `checkTarget()` guard. So they never see a null context and never run below API 23, where `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` would not exist.

One change a caller will notice is the return value of `ignoreBattery`. Today it is false whenever the direct dialog fails. Afterwards it is true if either fallback screen opened. The activity that drives this flow calls `ignoreBattery(this)` and `toOpenOverlayPermission(this)` without reading a result. It then re-checks with `checkPowerIgnore` and `checkWindowOverlay`. So it compiles and behaves as before apart from the screen the user lands on. The re-check pattern, which the header comment already asks for, is exactly what makes the fallback safe. The app never assumes a grant from having opened a screen.

Take a device with no handler for the battery request action. Today, calling `ignoreBattery(activity)` on API 26 hits the catch and returns false, and the user sees nothing. Afterwards, the catch calls `openBatteryOptimizationList`. The optimization list opens and the call returns true. If that list were also missing, the chain would reach `openAppDetails`, the details page would open, and the result would still be true. Only if all three screens fail is the result false, as it is today.

For the overlay on a device with no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, today the toast "draw overlay: activity not found" appears. Afterwards, the app details page opens and no toast appears. The toast still appears, word for word, when the details page cannot be started either. On a normal device the first `startActivity` succeeds in both methods, so nothing about the common path changes.

The header comment describes what `toOpenOverlayPermission` and `ignoreBattery` do, so it needs one more sentence. When the direct screen cannot be opened, a broader settings screen is opened instead. The rest of it stays true: the methods still return without waiting for the user, and the state must still be checked again on return. The helpers get short Javadoc-style comments that say when each one is used.

A test on a Robolectric-style shadow package manager should pin down the chain. With no activity for the request action but one for the optimization list, `ignoreBattery` returns true and the started intent's action is the list. With neither, the started intent is application details with data `package:` plus the package name. With nothing resolvable, the result is false. For the overlay, the test checks that the toast appears only when the details page also fails. It also checks that a null context and API 22 still produce no started activity at all.

@@ -3,7 +3,9 @@
  * other apps. checkTarget gates every step on Android 6.0 (API 23), the first level with these
  * settings screens. The check methods only report the current state. toOpenOverlayPermission and
  * ignoreBattery open the system screen where the user decides, and return without waiting for the
- * answer, so the state must be checked again once the user comes back.
+ * answer, so the state must be checked again once the user comes back. When a device cannot open
+ * the direct request screen, a broader settings screen is opened instead, where the user can still
+ * grant the permission by hand.
  */
 package com.norribex.navigatestrategy;
 
@@ -91,9 +93,12 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Some devices have no activity for this action, so the user gets a short notice
-            // instead of a crash.
-            Toast.makeText(context, "draw overlay: activity not found", Toast.LENGTH_SHORT).show();
+            // Some devices have no activity for this action. The app details screen usually still
+            // leads to the overlay switch, so it is tried first. Only if that fails too does the
+            // user get a short notice instead of a crash.
+            if (!openAppDetails(context)) {
+                Toast.makeText(context, "draw overlay: activity not found", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -106,11 +111,13 @@
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
-                // True means only that the request screen was started, not that the exemption was
+                // True means only that a settings screen was started, not that the exemption was
                 // granted.
                 return true;
             } catch (Throwable e) {
-                return false;
+                // The direct request dialog is missing or refused on some devices. The broader
+                // battery optimization screens still let the user exempt the app by hand.
+                return openBatteryOptimizationList(context);
             }
         } else {
             return false;
@@ -121,4 +128,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Opens the list of apps under battery optimization, where the user can exempt this app by
+     * hand. Used when the direct request screen cannot be started. Falls back to the app details
+     * screen, and returns whether any screen was started.
+     */
+    private static boolean openBatteryOptimizationList(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return openAppDetails(context);
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. It is the last fallback, since on
+     * most devices it still leads to the battery and overlay switches. Returns false if even this
+     * screen cannot be started.
+     */
+    private static boolean openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
